When a user selects a bay on the station picture and opens the interval picture dialog, transformer icons inside that bay are not treated like the same icons selected directly. With transformer splitting on, such an icon gives only one row instead of one per winding entry. With splitting off, its key is worked out differently, and the bay-to-transformer mapping is never recorded. An icon should give the same rows, keys and mapping whether it is picked directly, found with nothing selected, or reached through a selected bay. Rows for the first two cases must stay as they are.

The candidate rows are gathered in three places that should agree and do not. Icons inside a selected FigBay go through one block, directly selected FigIcon instances through a second, and with nothing selected every FigIcon goes through a third. All three fill idIDList, keyIDList and tableNameList, and the position in those lists ties the values of one candidate together. The second and third blocks do the same work. The first has fallen behind them.

The difference sits in the case of an icon with a single table name that passes isBay on its figure id. The direct and no-selection blocks ask isXmfrSplit first. In split mode they call queryXfmrsById on the queried transformer id and add one candidate per returned entry, each keyed by getBayId of that entry. The bay block never asks. It always adds one candidate, keyed by changeId applied straight to the icon's own key value.

So splitting is silently ignored for anything reached through a bay. The user turns it on, selects the bay that contains a transformer, and gets one row where clicking the transformer itself gives several. Nothing on screen says that the setting is dropped, and the missing rows cannot be ticked because they never exist.

A concrete case makes this clear. Say icon 42 has one table name and queryXfmrsById returns two entries, X1 and X2, whose bay ids are B1 and B2. Selected directly in split mode, it contributes ids 42 and 42 with keys B1 and B2, and bayidHashMap gains B1 to X1 and B2 to X2. Reached through a bay today, it contributes id 42 once, with whatever changeId gives for its key, and the map gains nothing. Under the shared rules the bay route gives exactly the first result.

Non-split mode has a quieter version of the same gap. The direct block first resolves the transformer id with queryXmfrId, then passes that id to changeId, then records the pair in bayidHashMap. The bay block hands the raw key value to changeId and records nothing. For some keys changeId probably ends up at the same bay id by itself, but the code gives no reason for the two routes to differ, and the mapping is missing either way. If icon 42 resolves to transformer X and changeId gives B for X, both routes should add key B and store B to X.

The smallest repair is to paste the split and non-split branches into the bay block. I decide against it, because that makes a third full copy of rules that have already drifted once. The fault comes directly from keeping the same decision in several places, so I would rather have one place that decides what an icon contributes and let the three routes differ only in how they find icons.

That gives a private method, collectCandidates, which takes a FigIcon and the three lists. It holds the complete rules as they stand in the direct-selection block. Each route then only checks that a figure is a FigIcon and hands it over. Passing the lists as arguments keeps them local to the model building, so no new field is needed whose contents would outlive the rows.

Another option is to flatten the selection first: replace every bay by its members and run one loop over the result. That would also close the gap, but it touches how the figures are walked, and the no-selection scan deliberately considers plain icons only. I prefer to leave the walking alone. Bay members are still visited in the order of getBayFigs, at the position of their bay in the selection, so the row order follows the same walk as today.

Icons with more than one table name need care, because all three routes already treat them the same way. The index returned by isBay on the table names picks both the key from getKeysList and the table name, and a result of -1 adds nothing. I carry that over unchanged and ahead of the single-name case. An icon with no table names still contributes nothing. Since a multi-name icon never enters the split branch on any route today, it keeps giving at most one candidate.

In split mode there is one edge I accept on purpose. If queryXfmrsById returns an empty Vector, the loop adds no candidate, so a transformer inside a bay that used to give a row now gives none. That is what direct selection already does with the same icon, and consistency between the routes is the aim. Inventing a fallback row here would bring the disagreement back in a new form, or change the direct route, which has to stay as it is.

The lists must also stay in step. For every candidate the method adds one figure id, one key and one table name, in whichever branch it takes. In split mode the figure id is repeated for each entry, and the table name is derived from the entry's own id, not from the icon type. Bay members therefore also get the table name of the winding entry, where they previously received the icon's single table name. That matches the rows of a directly selected icon.

Timing is not a worry. The bay block now reads isXmfrSplit and writes bayidHashMap, and the direct and no-selection blocks already do both during the same model building. The method uses the same queries and the same map in the same phase, so it introduces no new dependency on initialisation order. It does run more lookups for a bay than before, one getBayId per entry, which is the cost a direct selection of the same icons already pays.

If a bay and one of its own members can both be in the selection, that member is collected twice, and in split mode each copy now brings all its entries. The double visit exists in the present loops as well, and I do not know whether the selection manager ever returns both. Filtering duplicates would alter results on the direct route too, so I leave it out; whether it can happen still has to be checked.

A test should build the dialog model three ways for one transformer icon: selected directly, inside a selected bay, and with no selection. With two winding entries and splitting on, each way should give two candidates with the same figure id and the keys B1 and B2, and the same two mapping pairs. With splitting off, each should give one candidate with the same key and one pair. A further case with a multi-name icon inside a bay should confirm that the key and table name still come from the matching position, and one with no match should give no row.

@@ -268,68 +268,12 @@
 						for (int j = 0; j < bayChildrenFigList.size(); j++) {
 							fig = (Fig) bayChildrenFigList.get(j);
 							if (fig instanceof FigIcon) {
-								FigIcon fi = (FigIcon) fig;
-								int code = 0;
-								IconType iconType = fi.getIconType();
-								// An icon with several table names qualifies if one of them is
-								// "407" or "412", and the key at that same position in its keys
-								// list is used. An icon with a single table name qualifies when
-								// isBay(long) finds its key in table 416 or 417.
-								if (iconType.getTableNames().size() > 0) {
-									if (iconType.getTableNames().size() > 1) {
-										code = isBay(iconType.getTableNames());
-										if (code != -1) {
-											idIDList.add(Long.valueOf(fi.getId()));
-											keyIDList.add((fi.getKeysList().get(code)));
-											tableNameList.add(iconType.getTableNames().get(code).toString());
-										}
-									} else if (isBay(fi.getId())) {
-										idIDList.add(Long.valueOf(fi.getId()));
-										keyIDList.add(changeId(getKeyValue(fi.getId())));
-										tableNameList.add(iconType.getTableNames().get(0).toString());
-									}
-								}
+								// Bay members follow the same rules as directly selected icons.
+								collectCandidates((FigIcon) fig, idIDList, keyIDList, tableNameList);
 							}
 						}
 					} else if (fig instanceof FigIcon) {
-						FigIcon fi = (FigIcon) fig;
-						int code = 0;
-						IconType iconType = fi.getIconType();
-						if (iconType.getTableNames().size() > 0) {
-							if (iconType.getTableNames().size() > 1) {
-								code = isBay(iconType.getTableNames());
-								if (code != -1) {
-									idIDList.add(Long.valueOf(fi.getId()));
-									keyIDList.add((fi.getKeysList().get(code)));
-									tableNameList.add(iconType.getTableNames().get(code).toString());
-								}
-							} else if (isBay(fi.getId())) {
-								// In split mode an icon yields one row per entry returned by
-								// queryXfmrsById, each keyed by that entry's bay id. Two entries
-								// therefore give two rows sharing the same figure id. bayidHashMap
-								// maps each bay id back to its xfmr id.
-								if(this.isXmfrSplit()){
-									Vector xmfrVec = SQLAction_jk.queryXfmrsById(SQLAction_jk.queryXmfrId(getKeyValue(fi.getId())));
-									for(int k=0;k<xmfrVec.size();k++){
-										String thisXmfrId = ((Vector)xmfrVec.get(k)).get(0).toString();
-										String bayID = getBayId(thisXmfrId);
-										idIDList.add(Long.valueOf(fi.getId()));
-										keyIDList.add((bayID));
-										tableNameList.add(new KeyID(thisXmfrId).deriveID(null).getTableName());
-										this.bayidHashMap.put(bayID, thisXmfrId);
-									}
-								}else{
-									// Without splitting, one row per icon is keyed by changeId
-									// applied to the queried xfmr id.
-									idIDList.add(Long.valueOf(fi.getId()));
-									String xmfrId = SQLAction_jk.queryXmfrId(getKeyValue(fi.getId()));
-									String bayId = changeId(xmfrId);
-									keyIDList.add(bayId);
-									tableNameList.add(iconType.getTableNames().get(0).toString());
-									this.bayidHashMap.put(bayId, xmfrId);
-								}
-							}
-						}
+						collectCandidates((FigIcon) fig, idIDList, keyIDList, tableNameList);
 					}
 				}
 			}else{
@@ -340,38 +284,7 @@
 					Fig fig = (Fig) allFigList.get(i);
 					
 					if (fig instanceof FigIcon) {
-						FigIcon fi = (FigIcon) fig;
-						int code = 0;
-						IconType iconType = fi.getIconType();
-						if (iconType.getTableNames().size() > 0) {
-							if (iconType.getTableNames().size() > 1) {
-								code = isBay(iconType.getTableNames());
-								if (code != -1) {
-									idIDList.add(Long.valueOf(fi.getId()));
-									keyIDList.add((fi.getKeysList().get(code)));
-									tableNameList.add(iconType.getTableNames().get(code).toString());
-								}
-							} else if (isBay(fi.getId())) {
-								if(this.isXmfrSplit()){
-									Vector xmfrVec = SQLAction_jk.queryXfmrsById(SQLAction_jk.queryXmfrId(getKeyValue(fi.getId())));
-									for(int k=0;k<xmfrVec.size();k++){
-										String thisXmfrId = ((Vector)xmfrVec.get(k)).get(0).toString();
-										String bayID = getBayId(thisXmfrId);
-										idIDList.add(Long.valueOf(fi.getId()));
-										keyIDList.add((bayID));
-										tableNameList.add(new KeyID(thisXmfrId).deriveID(null).getTableName());
-										this.bayidHashMap.put(bayID, thisXmfrId);
-									}
-								}else{
-									idIDList.add(Long.valueOf(fi.getId()));
-									String xmfrId = SQLAction_jk.queryXmfrId(getKeyValue(fi.getId()));
-									String bayId = changeId(xmfrId);
-									keyIDList.add(bayId);
-									tableNameList.add(iconType.getTableNames().get(0).toString());
-									this.bayidHashMap.put(bayId, xmfrId);
-								}
-							}
-						}
+						collectCandidates((FigIcon) fig, idIDList, keyIDList, tableNameList);
 					}
 				}
 			}
@@ -479,6 +392,50 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Adds the candidates of one icon to the three parallel lists, one entry in each list per
+	 * candidate. Every way of finding an icon goes through here, so the same icon always gives
+	 * the same rows.
+	 */
+	private void collectCandidates(FigIcon fi, ArrayList idIDList, ArrayList keyIDList, ArrayList tableNameList) {
+		IconType iconType = fi.getIconType();
+		// An icon with several table names qualifies if one of them is "407" or "412", and the
+		// key at that same position in its keys list is used. An icon with a single table name
+		// qualifies when isBay(long) finds its key in table 416 or 417.
+		if (iconType.getTableNames().size() > 1) {
+			int code = isBay(iconType.getTableNames());
+			if (code != -1) {
+				idIDList.add(Long.valueOf(fi.getId()));
+				keyIDList.add((fi.getKeysList().get(code)));
+				tableNameList.add(iconType.getTableNames().get(code).toString());
+			}
+		} else if (iconType.getTableNames().size() == 1 && isBay(fi.getId())) {
+			String xmfrId = SQLAction_jk.queryXmfrId(getKeyValue(fi.getId()));
+			// In split mode an icon yields one row per entry returned by queryXfmrsById, each
+			// keyed by that entry's bay id. Two entries therefore give two rows sharing the same
+			// figure id. bayidHashMap maps each bay id back to its xfmr id.
+			if(this.isXmfrSplit()){
+				Vector xmfrVec = SQLAction_jk.queryXfmrsById(xmfrId);
+				for(int k=0;k<xmfrVec.size();k++){
+					String thisXmfrId = ((Vector)xmfrVec.get(k)).get(0).toString();
+					String bayID = getBayId(thisXmfrId);
+					idIDList.add(Long.valueOf(fi.getId()));
+					keyIDList.add(bayID);
+					tableNameList.add(new KeyID(thisXmfrId).deriveID(null).getTableName());
+					this.bayidHashMap.put(bayID, thisXmfrId);
+				}
+			}else{
+				// Without splitting, one row per icon is keyed by changeId applied to the
+				// queried xfmr id.
+				String bayId = changeId(xmfrId);
+				idIDList.add(Long.valueOf(fi.getId()));
+				keyIDList.add(bayId);
+				tableNameList.add(iconType.getTableNames().get(0).toString());
+				this.bayidHashMap.put(bayId, xmfrId);
+			}
+		}
 	}
 	
 	private String getBayId(String xmfrId){
